When a check in the step list tests fails, the text only gives two numbers, such as 1.0 against 0.0. It doesn't say whether the engine array or SequenceController is wrong, or which pad, pattern, step or tap is meant. A missing array or a step that isn't laid out fails just as obscurely. Failure texts should answer those questions on their own. Every tap should also be checked on both sides, as the header promises, and pattern 0 should be confirmed untouched while the tapped step is still on, so that a stray write is caught.

These tests tap steps in a list and then compare single floats. Every comparison is a bare assertEquals with no message, so the only text a failure carries is the expected and actual value. The first test has several such comparisons, some on the engine array and some on the controller. A reader of a failed run has to go from the line number back to the source to learn what was being compared.

Take the first tap of the first test, on step 6 of pad 5 and pattern 3. Suppose the tap updates the controller but never reaches the engine. Today the text is "expected:<1.0> but was:<0.0>". If the fault is the other way round, and the engine is right while the controller stays stale, the text is exactly the same. With the new wording the first case reads "engine array: step 6 of pad 5, pattern 3, after the first tap", followed by the two values, and the second case starts with "SequenceController:" instead. The side at fault is the most useful thing to know here, because it points to a different piece of code.

The header comment says each tap is checked on two sides. That holds for the first tap only. After the second tap, the tapped pattern is read back from "sequence-data-5-3" but not from currentSequence. The second test reads only "sequence-data-2-0" after its tap. A toggle that cleared the engine and left the controller's value at 1 would pass both tests. Giving every tap the same pair of checks makes the header true, and it lets one wording serve them all.

The check on the other pattern has a timing weakness. It reads padPatterns at 0 * 24 + 5 only after the second tap. Imagine a fault where a tap toggles step 6 in pattern 0 as well as in pattern 3. Pattern 0 goes from 0 to 1 on the first tap and back to 0 on the second, so the present check sees 0 and passes. The same check made after the first tap sees 1 and fails. I keep the existing check after the second tap and make it after the first as well, in both places reading the engine's "sequence-data-5-0" alongside the controller's entry.

I considered simply putting a string literal into each assertEquals. That is the smallest step, but pad, pattern and step would then be typed once in the array name and again in the text. The two could drift apart as soon as somebody copies a case. A small helper that receives pad, pattern and step builds both the array name and the text from the same numbers, so the text cannot describe a different array from the one that was read. The caller only adds the moment, for example "after the first tap", because that is the part the numbers cannot tell.

I keep the pattern 0 check as its own helper rather than folding it into the first. The controller side of the main check goes through currentSequence, which the tests use for the selected pad's current pattern. Pattern 0 is not current in the first test, so it has to be read through padPatterns. The expression 0 * 24 + 5 suggests the entries are ordered by pattern and then by pad, but the present lines only use it for pattern 0. I stay with that use and do not build a general index on an ordering I have only inferred.

Two other failures are poorly worded today, and both happen before any comparison. The array helper passes PdBase.arraySize straight to FloatArray. For a name the engine does not know, that size is probably negative, so the constructor throws an exception that mentions a size and no array. If the size were 0, the later index access would fail with an equally unhelpful text. Asserting that the size is above 0, with the name and the size in the message, covers both cases and leaves the reading itself as it is.

The other one is the tap. Looking up the holder and applying !! gives a plain null failure if the list has not laid that position out. That is a layout problem and not a toggling problem, so the text should say so. A shared tap helper uses checkNotNull with a message that names the step and the list's item count. For step 6 in a list of 16 it reads "no holder is laid out for step 6 of 16". The click still goes to the holder's itemView through performClick.

performClick also returns a Boolean, and asserting on it is tempting. I leave it alone, because it reports only whether a click listener was called. If a step is some kind of checkable view that reacts through another listener, the result could be false although the tap works. The values checked on both sides afterwards are the real evidence that the tap did something.

The second test gains a check before its tap. It sets step 4 of pad 2 in pattern 0 to 1 and then expects 0 after one tap. As it stands, a setStep that never reached the engine array would leave 0 there, and the final engine check could be satisfied without anything having been turned off. Checking for 1 on both sides first, with the moment "before the tap", pins the starting point, so the 0 afterwards has to be a change. This relies on pattern 0 being current for pad 2, which the existing expectation on "sequence-data-2-0" already implies.

There are a few smaller matters. With a String first and two Float values after it, assertEquals resolves to the overload that takes a message and two objects, which boxes the floats and compares them exactly as the present two-argument calls do. The item count check gets a message in the same way. assertTrue needs an import. The engine array for pad 5 and pattern 0 is new to these tests; it most likely exists, as the same naming already works for pad 2 with pattern 0, and if it does not, the size message will name it.

The comments have to follow the code. The header should say what a failure text contains, and the array helper's description should mention the unknown name. The old remark about other patterns being untouched claims more than one entry can show, so I narrow it to pattern 0. What the tests should pin down afterwards is that each tap moves the tapped step on both sides, that pattern 0 stays at 0 even while pattern 3 holds 1, and that any failure says which of these broke.

@@ -2,9 +2,10 @@
  * Builds a Koin graph of PdController, SequenceController and PadController, binds the Pd service
  * through Robolectric's stubbed binding, and hosts a StepsRecyclerAdapter list so its steps can be
  * tapped. Each tap is checked on two sides: the engine's float array named for the pad and
- * pattern, read by the array helper, and SequenceController's own copy. The adapter is built with
- * no arguments and reaches the sequence state without being handed it, so the selected pad and
- * pattern are set before the list exists.
+ * pattern, read by the array helper, and SequenceController's own copy. A failed check says in its
+ * text which side, pad, pattern, step and moment it is about. The adapter is built with no
+ * arguments and reaches the sequence state without being handed it, so the selected pad and pattern
+ * are set before the list exists.
  */
 package app.sequencer
 
@@ -23,6 +24,7 @@
 import app.sequencer.step.StepsRecyclerAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,14 @@
     private inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
     /**
-     * Sized from the engine's own array length and read in full from index 0.
+     * Sized from the engine's own array length and read in full from index 0. A name the engine
+     * holds no array for fails here, with that name in the text.
      */
-    private fun array(name: String): FloatArray =
-        FloatArray(PdBase.arraySize(name)).also { PdBase.readArray(it, 0, name, 0, it.size) }
+    private fun array(name: String): FloatArray {
+        val size = PdBase.arraySize(name)
+        assertTrue("the engine holds no steps in an array named $name, size is $size", size > 0)
+        return FloatArray(size).also { PdBase.readArray(it, 0, name, 0, it.size) }
+    }
 
     @Before fun startEngine() {
         application = RuntimeEnvironment.getApplication()
@@ -89,25 +95,50 @@
         return list
     }
 
+    /** Taps one step. A step that the list has not laid out fails with its position in the text. */
+    private fun tap(list: RecyclerView, step: Int) {
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(step)) {
+            "no holder is laid out for step $step of ${list.adapter!!.itemCount}"
+        }
+        holder.itemView.performClick()
+    }
+
+    /**
+     * Checks a step of the selected pad's current pattern in the engine's array and in
+     * SequenceController's copy. The pad and pattern name the array and appear in the text.
+     */
+    private fun assertStep(moment: String, expected: Float, pad: Int, pattern: Int, step: Int) {
+        val where = "step $step of pad $pad, pattern $pattern, $moment"
+        assertEquals("engine array: $where", expected, array("sequence-data-$pad-$pattern")[step])
+        assertEquals("SequenceController: $where", expected, get<SequenceController>().currentSequence()[step])
+    }
+
+    /** Checks on both sides that a step of the pad's pattern 0 is off while another is current. */
+    private fun assertPatternZeroOff(moment: String, pad: Int, step: Int) {
+        val where = "step $step of pad $pad, pattern 0, $moment"
+        assertEquals("engine array: $where", 0f, array("sequence-data-$pad-0")[step])
+        val values = get<SequenceController>().padPatterns[0 * 24 + pad].pattern.values
+        assertEquals("SequenceController: $where", 0f, values[step])
+    }
+
     @Test fun tapsToggleStepsOfTheSelectedPadsCurrentPattern() {
         val sequence = get<SequenceController>()
         sequence.selectedPad = 5
         // Pad 5 on pattern 3 makes the tapped step land in the array "sequence-data-5-3".
         sequence.setPattern(5, 3)
         val list = stepList()
-        assertEquals(16, list.adapter!!.itemCount)
+        assertEquals("number of steps in the list", 16, list.adapter!!.itemCount)
 
         // Tapping step 6 sets index 6 to 1 in both the engine array and currentSequence.
-        list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        assertEquals(1f, array("sequence-data-5-3")[6])
-        assertEquals(1f, sequence.currentSequence()[6])
+        tap(list, 6)
+        assertStep("after the first tap", 1f, 5, 3, 6)
+        // Checked while step 6 is on, when a tap that landed in both patterns would show.
+        assertPatternZeroOff("after the first tap", 5, 6)
 
-        // A second tap on the same step turns it off again; other patterns are untouched.
-        list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        assertEquals(0f, array("sequence-data-5-3")[6])
-        // The second tap clears the step in the engine array, and the checked padPatterns entry
-        // still holds 0 at step 6.
-        assertEquals(0f, sequence.padPatterns[0 * 24 + 5].pattern.values[6])
+        // A second tap on the same step turns it off again; pattern 0 is still untouched.
+        tap(list, 6)
+        assertStep("after the second tap", 0f, 5, 3, 6)
+        assertPatternZeroOff("after the second tap", 5, 6)
     }
 
     @Test fun stepsShowWhatThePatternHolds() {
@@ -117,8 +148,9 @@
         // that state and turn the step off.
         sequence.setStep(2, 0, 4, 1f)
         val list = stepList()
+        assertStep("before the tap", 1f, 2, 0, 4)
         // A step already on is turned off by a tap.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(0f, array("sequence-data-2-0")[4])
+        tap(list, 4)
+        assertStep("after the tap", 0f, 2, 0, 4)
     }
 }
